The point stake, line stake, antenna, task, survey and road stake settings can be replaced at any moment, but code that has already read one never learns of it and goes on working with the old values. Let interested code ask to be told whenever one of these six settings is stored, including when it is cleared or the same object is stored again, and learn which one it was. It must also be able to stop being told. A failing recipient must not disturb the storing code or other recipients. Last point and line names stay out of scope.

The six setters for the point stake, line stake, antenna, task, survey and road stake settings each do exactly one thing: they assign the argument to a field. After that assignment nothing else in the object knows that anything has happened. The object is the common meeting place for settings, so it is also the one place that sees every replacement, and today it keeps that knowledge to itself.

The cost falls on code that reads a setting once and works on from it. The PPK survey controller, for instance, takes the height out of the antenna setting into antHeight, and LineStakeSettingActivity takes the line stake setting into a variable of its own. If either copy outlives a later store, it is probably stale, and the only cure at present is to read again at every use or to poll. Whether each of those readers really lives long enough for this to matter still has to be checked.

Take a concrete case. A reader calls for the antenna setting while its height is 1.5 and keeps that number. Then someone calls setAntennaSetting with a setting whose height is 1.8. With the present lines mAntennaSetting now refers to the second object, the call returns, and the reader still holds 1.5 with no signal that it is out of date. With the new lines the same assignment happens first, and then every registered listener gets onSettingChanged with Setting.ANTENNA, so the reader can fetch the setting again and arrive at 1.8.

I want one listener interface with a key rather than six interfaces or six callback methods. Most readers probably care about one or two settings, and with six methods they would have to write empty bodies for the rest, since this code predates the comfort of default methods. An enum called Setting gives them a switch or a single comparison instead, and a seventh setting later would not break any listener that already exists.

The callback passes the cache and the key, not the new value. The six settings have six unrelated types, so a value parameter would have to be an Object and each listener would cast it. There is also a better reason: if a listener reacts by storing something else, the reports nest, and a value handed over earlier could already be superseded. Reading through the getter always gives whatever is held at that moment.

A tempting shortcut is to report only when the argument differs from the field. I decide against it. These setting objects are probably mutable, and a caller may well fetch one, alter it and store the same reference again; comparing references would then swallow a real change. Comparing contents would depend on equals in classes I do not control. So every call of a setter is reported, and the interface comment says so. A listener that cares about repeats can compare the one number it uses.

Null goes through the same path. Storing null for the task is a legitimate way to say that no task is current, and listeners need to hear about that as much as about a new task. The callback comment therefore warns that the getter may return null afterwards. The road stake setting differs: its getter builds a default for itself, and I leave that unreported, because it happens inside a read and nobody has stored anything. The comment on ROAD_STAKE records the distinction.

The order inside each setter matters. The assignment has to come before the notification, otherwise a listener that immediately reads the getter would see the old object and believe itself up to date. It also means that nothing a listener does can prevent the value from being stored. Each setter therefore keeps its assignment as it is and simply gains a call to notifySettingChanged after it.

For existing callers the setters must stay as harmless as they are now. A plain assignment cannot throw, so a listener's exception must not escape through a setter into code that knows nothing of listeners. I catch Exception around each single call and print the stack trace. Catching inside the loop rather than around it also means that the second listener still hears about the change when the first one fails.

Listeners will want to remove themselves from within the callback, for example after the first change they were waiting for. Iterating an ordinary ArrayList while it is modified would fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Writes are rare here and the lists are short, so copying costs nothing worth worrying about. The price is that a listener removed during a report may still receive that one report, which the comment on removal mentions.

That class also offers addIfAbsent, which settles double registration. If a screen registers the same listener object twice, it is kept once, is called once per store, and one removal is enough to silence it. The add method returns whether the listener was newly added and the remove method whether it was registered, which callers may ignore. A null listener is refused with false, because storing it would only produce a caught exception on every later report.

Two obligations land on those who register. The list holds strong references, and the cache lives as long as the app does, so an activity that forgets to remove its listener would be kept in memory. Weak references look like a remedy, but they would silently drop anonymous listeners that nothing else refers to, which is a worse surprise. The other obligation is threading: the callback runs on whichever thread calls the setter, so a listener that touches views has to post to the main thread itself.

There is one trap I prefer to document rather than to guard. Since every store is reported, a listener that stores the very setting it is being told about would be called again without end. Suppressing nested reports would hide legitimate ones, such as an antenna listener that stores a new survey setting. The interface comment states the rule plainly. The last point and line names I leave alone: they are static and have no instance to report through, and they probably change with each stored point rather than with a user's choice.

Tests should pin down that each of the six setters reports its own key exactly once, that the getter already returns the new object inside the callback, and that null and a repeated reference are both reported. Further cases are a listener registered twice being called once, a removed listener staying silent on the next store, a listener removing itself during a report, and a throwing listener leaving both the stored value and the next listener unharmed. Since no existing signature changes, present callers of the setters need no adjustment.

@@ -19,6 +19,7 @@
 import com.AltaRex.framework.entity.View_taskManageTO;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemporaryCache {
 	private static TemporaryCache instance;
@@ -51,6 +52,47 @@
 	private View_taskManageTO mCurrentTask;
 	private SurveySettingTO mSurveySetting;
 	private RoadStakeSetting roadStakeSetting;
+
+	/**
+	 * The copy-on-write list lets listeners be added or removed while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * Names the settings whose storing is reported to the listeners. The last point and line
+	 * names are static and are not reported.
+	 */
+	public enum Setting {
+		/** Read with getPointStakeSetting(). */
+		POINT_STAKE,
+		/** Read with getLineStakeSetting(). */
+		LINE_STAKE,
+		/** Read with getAntennaSetting(). */
+		ANTENNA,
+		/** Read with getCurrentTask(). */
+		TASK,
+		/** Read with getSurveySetting(). */
+		SURVEY,
+		/**
+		 * Read with getRoadStakeSetting(). The default which that getter builds for itself is not
+		 * reported.
+		 */
+		ROAD_STAKE
+	}
+
+	/**
+	 * Told each time one of the settings is stored, even if the same object is stored again,
+	 * because its content may have been altered in between. A listener must not store the setting
+	 * it is being told about, as that would report it again without end.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is in place. The value
+		 * is read from the cache and may be null if the setting was cleared.
+		 */
+		void onSettingChanged(TemporaryCache cache, Setting setting);
+	}
 	
 	private TemporaryCache(){
 		super();
@@ -106,6 +148,7 @@
 	
 	public void setPointStakeSetting(Point_stake_settingTO pointStakeSetting) {
 		this.mPointStakeSetting = pointStakeSetting;
+		notifySettingChanged(Setting.POINT_STAKE);
 	}
 	
 	public Point_stake_settingTO getPointStakeSetting() {
@@ -118,6 +161,7 @@
 
 	public void setLineStakeSetting(Line_stake_settingTO mLineStakeSetting) {
 		this.mLineStakeSetting = mLineStakeSetting;
+		notifySettingChanged(Setting.LINE_STAKE);
 	}
 
 	public AirwireSettingTO getAntennaSetting() {
@@ -126,6 +170,7 @@
 
 	public void setAntennaSetting(AirwireSettingTO mAntennaSetting) {
 		this.mAntennaSetting = mAntennaSetting;
+		notifySettingChanged(Setting.ANTENNA);
 	}
 
 	public View_taskManageTO getCurrentTask() {
@@ -134,6 +179,7 @@
 	
 	public void setCurrentTask(View_taskManageTO mCurrentTask) {
 		this.mCurrentTask = mCurrentTask;
+		notifySettingChanged(Setting.TASK);
 	}
 
 	/**
@@ -181,6 +227,7 @@
 
 	public void setSurveySetting(SurveySettingTO mSurveySetting) {
 		this.mSurveySetting = mSurveySetting;
+		notifySettingChanged(Setting.SURVEY);
 	}
 
 	public static String getLast_point_name() {
@@ -212,6 +259,40 @@
 
 	public void setRoadStakeSetting(RoadStakeSetting roadStakeSetting) {
 		this.roadStakeSetting = roadStakeSetting;
+		notifySettingChanged(Setting.ROAD_STAKE);
+	}
+
+	/**
+	 * The listener is held until it is removed, so a screen has to remove its listener when it is
+	 * closed. Settings stored before this call are not reported.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addSettingListener(OnSettingChangedListener listener) {
+		return listener != null && mSettingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while a change is being reported may still be told of that one change.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeSettingListener(OnSettingChangedListener listener) {
+		return mSettingListeners.remove(listener);
+	}
+
+	/**
+	 * An exception from one listener is caught and printed, so that the other listeners are still
+	 * told and the caller of the setter is not affected.
+	 */
+	private void notifySettingChanged(Setting setting) {
+		for (OnSettingChangedListener listener : mSettingListeners) {
+			try {
+				listener.onSettingChanged(this, setting);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 		
 }
